Saving on the courseware edit screen only tells the user something when it works. If the cover upload or the update request fails, or the server refuses either one, nothing happens on screen, so the user cannot tell a failure from a slow connection. The form also stays live during a save, so a second save can start or text can change that never gets sent. While a save runs, the screen should show that, lock the form and hold back navigation with a short notice. On failure it should say whether the upload or the save failed, and let the user try again with their input intact.

A save on this screen has up to two network steps. submit looks at wareData.coverimgpath. An empty path or a remote one goes straight to updateCourseWare, while a local path from a crop is uploaded first and the update follows once the server has answered. Each step has its own callback, and each callback has a success outcome and several unhappy ones.

Only the success outcomes lead anywhere. The upload's onError has an empty body, and so does the update's. When the upload response carries success as false, the if is skipped and nothing follows. The update response has the same gap, because finish() sits inside the success branch and there is no else. A response that does not parse lands in a catch that prints a stack trace, which a person holding the phone never sees.

So every failure looks the same as a request that is still running. The user taps save, the screen sits there, and the only way to learn that the change was not stored is to leave and look. That is the main thing to fix, and the callbacks already know all of it. They just have nowhere to report it.

The second half of the problem is that nothing in submit remembers that a save is under way. It goes directly to the cover check each time it is called. Two calls a few seconds apart start two uploads or two updates. The title and content are also passed in as final parameters, so text typed after the tap is not part of the request, and it disappears when the success branch closes the screen.

I treat a save as a state of the screen with one way in and one way out on failure. beginSave sets a saving flag, remembers the button's text, disables the two text boxes and the two buttons, and shows a working label. failSave reverses all of that and shows a toast. Every unhappy path calls failSave, so the form cannot stay locked on one of them because somebody forgot a line there.

I consider a modal progress dialog, since it blocks input by itself. It brings a window that has to be dismissed on every path and that leaks if the activity goes away first. Disabling four views and changing a button's text needs nothing beyond views the class already holds, and the user still sees what is being saved. The button is also where they are looking at that moment.

The flag is still checked at the top of submit, even though the save button is disabled by then. A click that is already queued when the button goes dead can still be delivered, and the check costs three lines. It also gives onBackPressed something precise to ask, rather than reading the state off a button.

I want the message to name the step that failed. A failed upload means the update request was never sent, so I can say plainly that the details are not saved. A failed update is less certain: a timeout can hide a request that the server did carry out. That text therefore only says that saving failed and asks for another try. Sending the same values for the same item again is probably harmless, though that depends on the server.

Take a cover path of /storage/emulated/0/courseware/3f2a and an upload response of {"success":false}. Today obj.getBoolean("success") is false, the block is skipped, and the screen does not change at all. With the new behaviour the button first reads 封面上传中..., then the else branch puts its own text back, enables the form and shows 封面上传失败，资料未保存，请重试. The path in wareData is untouched by that failure, so the next save takes the upload route again.

Take an empty cover path and an update response that is an error page in HTML. Today new JSONObject throws, the catch prints the trace, and the user sees nothing. Afterwards the trace is still printed, and then failSave shows 保存失败，请重试 and unlocks the form with the typed title and description still in the boxes. With {"success":true} the success branch runs as it does now, down to finish(), and the form stays locked because the screen is on its way out.

Going back in the middle of a save needs a decision. onBackPressed currently finishes the screen whatever is in flight. If that happens between the upload and the update, the second step probably runs against a screen that has already been torn down, and the user does not know whether the change was kept. I prefer to hold the screen and say 正在保存，请稍候. The hold ends when the request does, since both a response and an error lead either to failSave or to finish(). This assumes the HTTP helper always delivers one of the two, which its timeouts probably ensure but which is worth checking.

The callbacks now touch views on failure, so they have to arrive on the main thread. The success branch already calls finish() and updates the manager list from there, so onResponse is probably delivered on the main thread, and I expect onError to be delivered the same way. That should be confirmed in the callback class, because a toast or a setEnabled call from a worker thread would turn a quiet failure into a crash.

Some things I leave as they are. When the upload succeeds and the update then fails, a retry uploads the file a second time. Remembering the uploaded path would avoid that, but it would also have to be dropped whenever a new cover is chosen, and that is a separate concern. If the system recreates the activity during a save, the new instance starts with an unlocked form. The request fields and the success path do not change, and start keeps its signature, so the popup dialog that passes a wareid and a position works as before.

A test should drive each unhappy path: an upload error, an upload refusal, an upload response without an image, an update error, an update refusal and an unparsable update response. After each one it should find the matching message, all four controls enabled, the button's own text restored and the typed input still there, and a second save should send a request again. While a request is pending, a further call to submit should send nothing, and back should leave the screen open. After a success, the screen should be finishing with no failure message shown, and back on an idle form should still close it.

@@ -86,6 +86,28 @@
 	 * successful save.
 	 */
 	private int position = 0;
+
+	/**
+	 * Shown when the cover upload fails; the update request has not been sent at that point.
+	 */
+	private static final String MSG_UPLOAD_FAILED = "封面上传失败，资料未保存，请重试";
+
+	/**
+	 * Shown when the update request fails or the server refuses it.
+	 */
+	private static final String MSG_SAVE_FAILED = "保存失败，请重试";
+
+	/**
+	 * True from the moment submit starts a save until that save fails. It stays true after a
+	 * success, because the screen is closing by then.
+	 */
+	private boolean saving = false;
+
+	/**
+	 * The save button's own text, kept while the button shows the step in progress and put back
+	 * when a save fails.
+	 */
+	private CharSequence saveLabel;
 
 	/**
 	 * 开启窗口
@@ -239,6 +261,12 @@
 	 * @param mContent
 	 */
 	void submit(final String mTitle, final String mContent) {
+		// The save button is disabled during a save, but a click that was already queued can
+		// still get here.
+		if (saving) {
+			return;
+		}
+		beginSave();
 		// There are three cover cases: no cover sends an empty faceimg, a remote URL sends its
 		// last three path segments, and a local path is uploaded first.
 		if (wareData.coverimgpath.isEmpty()) {
@@ -250,6 +278,7 @@
 				updateCourseWare(mTitle, mContent, strs[len - 3] + "/"
 						+ strs[len - 2] + "/" + strs[len - 1]);
 			} else {// 本地路径 需要上传封面
+				saveButton.setText("封面上传中...");
 				// A local path here comes from a crop result. The file is posted as "file", and
 				// its name is also sent as the "filename" field.
 				Map<String, String> params = StoreUtils
@@ -270,6 +299,7 @@
 
 							@Override
 							public void onError(Call call, Exception e) {
+								failSave(MSG_UPLOAD_FAILED);
 							}
 
 							/**
@@ -285,10 +315,14 @@
 									// relative image path on to updateCourseWare.
 									if (obj.getBoolean("success")) {
 										String url = obj.getString("image");
+										saveButton.setText("保存中...");
 										updateCourseWare(mTitle, mContent, url);
+									} else {
+										failSave(MSG_UPLOAD_FAILED);
 									}
 								} catch (JSONException e) {
 									ThrowableExtension.printStackTrace(e);
+									failSave(MSG_UPLOAD_FAILED);
 								}
 							}
 						}
@@ -353,14 +387,18 @@
 								CourseWareManageActivity.getInstance()
 										.replaceCourseWare(position, wareData);
 								finish();
+							} else {
+								failSave(MSG_SAVE_FAILED);
 							}
 						} catch (JSONException e) {
 							ThrowableExtension.printStackTrace(e);
+							failSave(MSG_SAVE_FAILED);
 						}
 					}
 
 					@Override
 					public void onError(Call request, Exception e) {
+						failSave(MSG_SAVE_FAILED);
 					}
 				});
 	}
@@ -425,8 +463,51 @@
 		startActivityForResult(intent, 2);
 	}
 
+	/**
+	 * 开始保存，锁定表单
+	 */
+	void beginSave() {
+		saving = true;
+		saveLabel = saveButton.getText();
+		saveButton.setText("保存中...");
+		setFormEnabled(false);
+	}
+
+	/**
+	 * 保存失败，恢复表单并提示
+	 * 
+	 * @param message
+	 */
+	void failSave(String message) {
+		// The typed text and the chosen cover are left alone, so the next save sends them again.
+		saving = false;
+		saveButton.setText(saveLabel);
+		setFormEnabled(true);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 设置表单是否可编辑
+	 * 
+	 * @param enabled
+	 */
+	void setFormEnabled(boolean enabled) {
+		// The title and description are read once when a save starts, so later typing would be
+		// lost; a new cover would likewise miss the running upload.
+		titleEdit.setEnabled(enabled);
+		descEdit.setEnabled(enabled);
+		coverButton.setEnabled(enabled);
+		saveButton.setEnabled(enabled);
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Leaving between the upload and the update would drop the save halfway, so the screen
+		// stays until the save succeeds or fails.
+		if (saving) {
+			Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		StoreUtils.finishWithRightTransition(instance);
 	}
 }
